A long patient name in the "issued to" column of the sick note PDF is printed on one line and can run past the highlighted box and off the page. It should wrap as the doctor's name does, with the rows below and the box making room, so the full name stays readable.

Today `drawSickNoteDiagnosisDate` passes the whole `userName` to a single `drawText` call at `tabMarginLeft`. Canvas text does not wrap by itself, so a long name simply continues to the right. The doctor's name starts at the same x position, but it is first split with a limit of 35 characters. Each further line moves `y` down by 18 and adds 18 to the returned height, which is there so that the highlight box can grow. The user name needs the same treatment, in the same column and with the same `boldTextPaint`.

I prefer reusing the doctor's loop to writing a second one or shrinking the font. Nothing in that loop is specific to doctors except its names, so I give it a neutral name, `drawWrappedName`. It also already takes `editingInitial` as a starting height, which is always 0f at present. If `drawSickNoteDiagnosisDate` returns the height added by the user name, that value can be passed in there, and the resulting `additionalLineSpace` covers both names.

The order inside `drawSickNoteDiagnosisDate` matters. The date has to be drawn before the name, because wrapping moves `y` and the date belongs beside the first line. The wrapping also has to stay outside the `page?.let` block: when `page` is null nothing is drawn, but `y` must still advance, otherwise a layout run without a page would end at a different height than the drawn one. The rows below follow automatically, since `y += 30f` is applied to the moved cursor.

Take a user name of three 15-letter words, 47 characters in all. Now it is one line of 47 characters, and the added height is 0. With wrapping, the first two words share a line, the third goes 18 lower, and the start height for the doctor's name is 18. If the doctor's name also takes two lines, the box grows by 36. A short name such as "A B" still takes one line and adds 0. A test should pin down these heights, and that `y` advances equally with and without a page. `SickNoteDetailsViewModel` constructs this class, and the constructor does not change.

@@ -234,7 +234,7 @@
         drawDiagnosisDateLabel(color, tabMarginLeft)
         y += regularLineSpacing
 
-        drawSickNoteDiagnosisDate(tabMarginLeft)
+        val userNameLineSpace = drawSickNoteDiagnosisDate(tabMarginLeft)
 
         y += 30f
 
@@ -244,9 +244,9 @@
         drawSickNoteStartDate()
 
         val doctorFullNameText = doctorFullName
-        // Returns the height added by wrapped doctor lines, so the highlight box can grow with
-        // them.
-        val additionalLineSpace = drawDoctorFullNames(doctorFullNameText, 0f, tabMarginLeft)
+        // Adds the height of wrapped doctor lines to that of wrapped user name lines, so the
+        // highlight box can grow with both.
+        val additionalLineSpace = drawWrappedName(doctorFullNameText, userNameLineSpace, tabMarginLeft)
         // Fixed top of the highlight box, between the title baseline 82 and the first label row at
         // 127.
         val yHighlightedArea = 97f
@@ -288,19 +288,19 @@
      * y; each further line moves y down 18 and adds 18 to the result, so a three-line name returns
      * `editingInitial` + 36.
      */
-    private fun drawDoctorFullNames(doctorFullNameText: String, editingInitial: Float, tabMarginLeft: Float): Float {
-        val maxLengthForDoctorName = 35
+    private fun drawWrappedName(name: String, editingInitial: Float, tabMarginLeft: Float): Float {
+        val maxLengthForName = 35
         var additionalLineSpace = editingInitial
-        val doctorFullNameTextList = splitTextIntoChunks(doctorFullNameText, maxLengthForDoctorName)
-
-        for (i in doctorFullNameTextList.indices) {
+        val nameLines = splitTextIntoChunks(name, maxLengthForName)
+
+        for (i in nameLines.indices) {
             if (i > 0) y += regularLineSpacing
             if (i > 0) additionalLineSpace += regularLineSpacing
 
             page
                 ?.let {
                     it.canvas?.let { mContext ->
-                        mContext.drawText(doctorFullNameTextList[i], tabMarginLeft, y, boldTextPaint)
+                        mContext.drawText(nameLines[i], tabMarginLeft, y, boldTextPaint)
                     }
                 }
         }
@@ -325,14 +325,19 @@
             }
     }
 
-    private fun drawSickNoteDiagnosisDate(tabMarginLeft: Float) {
+    /**
+     * Returns the height added by wrapped user name lines, 0f if the name fits on one line.
+     */
+    private fun drawSickNoteDiagnosisDate(tabMarginLeft: Float): Float {
         page
             ?.let {
                 val diagnosisDateText = sickNote.diagnosisDate?.format(dateFormater) ?: ""
                 it.canvas.drawText(diagnosisDateText, pageMarginLeft, y, boldTextPaint)
-                // The user name fills the right column, next to the diagnosis date.
-                it.canvas.drawText(userName, tabMarginLeft, y, boldTextPaint)
-            }
+            }
+        // The user name fills the right column, starting next to the diagnosis date. It is drawn
+        // last because wrapping moves y, and outside the page block so the counting pass moves y
+        // as well.
+        return drawWrappedName(userName, 0f, tabMarginLeft)
     }
 
     private fun drawDiagnosisDateLabel(color: Int, tabMarginLeft: Float) {
